A random gold reward aimed at the "me" tab gets lost in several cases. If the event arrives while the tab is hidden, the dialog is silently dropped. If it arrives after the fragment's state has been saved, it is kept only in memory, so it is gone if the fragment is recreated. If state is saved during the short delay before the dialog appears, the dialog is still shown.

A deferred reward should survive recreation and appear once the tab is resumed or visible again. On replay it should follow the same ad-reporting rule as a live event.

Today a GoldEvent for POSITION_HOME_ME has two paths. If stateSaved is true, onGoldEventEvent copies type, action and pkgName into the goldType, action and pkgName fields and sets pendingRefresh. Otherwise it either hands adData to presenter.reportEvent, for an "ad" event with non-empty adData, or posts a runnable that calls showGoldDialogWithAction after 100 ms. onResume then checks pendingRefresh, posts showGoldDialogWithAction from the three fields after 200 ms, and clears the flag.

This arrangement loses rewards in three ways. First, showGoldDialogWithAction returns early when isVisible is false. Its own comment says such events are "dropped rather than queued", so a reward that arrives while the tab is behind another tab never appears. Second, pendingRefresh and the three fields live only in memory. onSaveInstanceState writes nothing about them, so when the fragment is rebuilt from its saved state the held reward is gone. Third, the 100 ms runnable does not look at stateSaved. If onSaveInstanceState runs inside that window, the dialog is still pushed through the child fragment manager after state was saved, which probably fails or loses state.

There is also an inconsistency on replay. The onResume path calls showGoldDialogWithAction directly, so it skips the "ad"/adData check that the live path makes. Suppose an "ad" event arrives while stateSaved is true and onFailed has already set adData to "x". Today onResume shows a dialog 200 ms later. A live event with the same values would instead call presenter.reportEvent("x"). The same event should be treated the same way whenever it is delivered.

I want one place that decides what a gold event does: report it or schedule the dialog. The live path and every replay should go through it. So I am pulling the ad check and the postDelayed call out of onGoldEventEvent into a private dispatchGoldEvent. It takes the type, action, package name and a delay. The runnable captures the parameters rather than the fields, as the old inline runnable captured event values, so a later event within the delay cannot change what this one shows.

Holding an event becomes deferGoldEvent. It stores type, action and package name in new pendingType, pendingAction and pendingPkgName fields and sets pendingRefresh. I am keeping separate pending fields instead of reusing goldType/action/pkgName. The reason is that showGoldDialogWithAction can now defer as well, and its parameters come from the runnable, not the fields. A later event may already have overwritten the fields by the time the runnable gives up, so the pending fields must hold exactly what was held back.

replayPendingGoldEvent does nothing unless pendingRefresh is set. When it is set, it clears the flag and copies the pending values back into goldType, action and pkgName. Then it calls dispatchGoldEvent. Copying the values back matters for two readers. showWithParams receives this.action next to the action parameter, and the close listener checks the goldType field for "appInstall". After recreation those fields would otherwise be null, so closing a replayed appInstall dialog would not call onRefresh. I am rewording the comment next to showWithParams so it names both paths that fill the field.

showGoldDialogWithAction keeps dropping outright for a missing or finishing activity, a fragment that is not added, or a veto from UserUtils.canShowGoldWithAction. If the fragment is not visible, or stateSaved is true, it now calls deferGoldEvent with its own parameters and returns instead of showing. That covers both the hidden tab and the race where state is saved inside the 100 ms window. I am replacing the "dropped rather than queued" comment, because it would become false.

For persistence, onSaveInstanceState writes a boolean under a new key. When pendingRefresh is set, it also writes the three strings under three more keys. onCreate reads them back when savedInstanceState carries the flag and sets pendingRefresh again. These keys exist only in this fragment's own saved state, so nothing on a server or in stored data depends on them. onCreate runs before onResume, so a restored reward flows through the existing resume hook.

The replay points are onResume with the same 200 ms delay as today, and onVisible with 100 ms. onVisible replays before the UserUtils.shouldRefreshOnVisible gate, because that gate is about refreshing the page, not about rewards. If onResume fires while the tab is still hidden, the replayed dialog just defers again inside showGoldDialogWithAction and waits for onVisible. Each replay happens once per callback, so a fragment that stays hidden cannot loop.

onGoldEventEvent gets much simpler. It still records the event in the three fields before the stateSaved check. When stateSaved is true it defers. Otherwise it clears pendingRefresh and dispatches with a 100 ms delay. Clearing the flag means a reward that is delivered live replaces an older held one, so an outdated dialog does not pop up later and overwrite goldType. Holding only one event matches the dialog itself. goldDialog is reused and is not shown again while it is showing, so queueing several would mostly drop all but the first anyway.

Two examples. An "appInstall" event arrives while isVisible is false. Today the runnable reaches showGoldDialogWithAction after 100 ms, returns, and the reward is gone. With the change, the runnable defers it. When the tab becomes visible, onVisible replays it, the dialog appears 100 ms later, and closing it refreshes because goldType is "appInstall" again. In the "ad" example above, replay now calls presenter.reportEvent("x") instead of showing a dialog. After recreation adData is empty in the new instance, so a restored "ad" event shows the dialog, which matches the live rule for empty adData.

Some edge cases remain. An event that arrives after onSaveInstanceState has already run is held in memory but is not in the bundle, since the bundle was written before it. That is the same window the old code had, and closing it would need a different mechanism. onViewStateRestored still clears stateSaved, so a held event replays at the next onResume or onVisible rather than immediately. Whether isVisible is already true when onVisible is called is something I still have to check in BaseFragment. If it is set only afterwards, the replay defers once more and shows on the next visibility change.

A test should cover the following. An event posted while hidden is shown after onVisible. An event held while stateSaved is restored from a saved bundle and shown after onResume in a new instance. A held "ad" event with non-empty adData is reported through presenter.reportEvent and not shown. A live event clears a previously held one. Saving state inside the 100 ms window holds the event instead of showing the dialog.

@@ -48,11 +48,19 @@
      * events are deferred.
      */
     private boolean stateSaved;
+    private static final String KEY_PENDING_GOLD = "home_me_pending_gold";
+    private static final String KEY_PENDING_TYPE = "home_me_pending_type";
+    private static final String KEY_PENDING_ACTION = "home_me_pending_action";
+    private static final String KEY_PENDING_PKG = "home_me_pending_pkg";
     /**
-     * Marks a gold event that arrived while stateSaved was true; onResume shows its dialog from
-     * the stored goldType, action and pkgName, then clears it.
+     * Marks a gold event that could not be shown yet, because state was saved or the fragment was
+     * hidden; onResume and onVisible replay it from pendingType, pendingAction and pendingPkgName,
+     * then clear it. It is kept in the saved instance state so it survives recreation.
      */
     private boolean pendingRefresh;
+    private String pendingType;
+    private String pendingAction;
+    private String pendingPkgName;
     /**
      * Holds the last onFailed message, and onError empties it. A non-empty value sends an ad-type
      * gold event to presenter.reportEvent instead of a dialog.
@@ -107,15 +115,20 @@
      */
     private void showGoldDialogWithAction(String goldType, String action, String pkgName) {
         LogUtil.logError(TAG, "showGoldDialog isVisible = " + isVisible);
-        // Also requires isVisible, so events for a hidden fragment are dropped rather than queued.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded() || !isVisible || !UserUtils.canShowGoldWithAction()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded() || !UserUtils.canShowGoldWithAction()) {
+            return;
+        }
+        // A hidden fragment, or one whose state is already saved, holds the event instead of
+        // dropping it; it is replayed from onResume or onVisible.
+        if (!isVisible || stateSaved) {
+            deferGoldEvent(goldType, action, pkgName);
             return;
         }
         if (goldDialog == null) {
             goldDialog = GoldDialogFragment.newInstance();
-            // The field action and the action parameter are both passed; on both call paths they
-            // hold the same value, because onGoldEventEvent stores the event's action in the field
-            // before either call.
+            // The field action and the action parameter are both passed; on every call path they
+            // hold the same value, because onGoldEventEvent and the replay of a held event store
+            // the action in the field before the dialog is scheduled.
             goldDialog.showWithParams(getChildFragmentManager(), TAG, goldType, this.action, GoldEvent.POSITION_HOME, action, pkgName,RefreshHomeEvent.POSITION_HOME_ME);
         } else {
             if (!goldDialog.isShowing()) {
@@ -145,6 +158,13 @@
         // Paired with unregister in onDestroy, so events keep arriving across view recreation
         // until the fragment is destroyed.
         EventBus.getDefault().register(this);
+        // A gold event held when state was saved is restored and replayed from onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_GOLD, false)) {
+            pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+            pendingPkgName = savedInstanceState.getString(KEY_PENDING_PKG);
+            pendingRefresh = true;
+        }
     }
 
     @Nullable
@@ -194,24 +214,11 @@
                 action = event.getAction();
                 pkgName = event.getPkgName();
                 if (stateSaved) {
-                    pendingRefresh = true;
+                    deferGoldEvent(goldType, action, pkgName);
                 } else {
-                    // An ad event with adData present is reported instead of shown; any other
-                    // type, or an ad with empty adData, shows the dialog after 100 ms.
-                    if ("ad".equals(event.getType()) && !(adData == null || TextUtils.isEmpty(adData))) {
-                        if (presenter != null) {
-                            presenter.reportEvent(adData);
-                        }
-                    } else {
-                        MainThreadPoster.postDelayed(new BaseRunnable() {
-                            @Override
-                            public void run() {
-                                // Uses the event's own values captured by the runnable, not the
-                                // fields, which a later event may overwrite within the delay.
-                                showGoldDialogWithAction(event.getType(), event.getAction(), event.getPkgName());
-                            }
-                        }, 100);
-                    }
+                    // A newer event replaces any event still held from earlier.
+                    pendingRefresh = false;
+                    dispatchGoldEvent(event.getType(), event.getAction(), event.getPkgName(), 100);
                 }
             }
             LogUtil.logInfo(TAG, "onGoldEventEvent Position = " + event.getPosition());
@@ -231,6 +238,47 @@
             return;
         }
         presenter.onRefresh(0);
+    }
+
+    /***
+     * 分发金币事件
+     */
+    private void dispatchGoldEvent(final String type, final String eventAction, final String eventPkgName, long delayMillis) {
+        // An ad event with adData present is reported instead of shown; any other type, or an ad
+        // with empty adData, shows the dialog after the given delay.
+        if ("ad".equals(type) && !(adData == null || TextUtils.isEmpty(adData))) {
+            if (presenter != null) {
+                presenter.reportEvent(adData);
+            }
+        } else {
+            MainThreadPoster.postDelayed(new BaseRunnable() {
+                @Override
+                public void run() {
+                    // Uses the values captured by the runnable, not the fields, which a later
+                    // event may overwrite within the delay.
+                    showGoldDialogWithAction(type, eventAction, eventPkgName);
+                }
+            }, delayMillis);
+        }
+    }
+
+    private void deferGoldEvent(String type, String eventAction, String eventPkgName) {
+        pendingType = type;
+        pendingAction = eventAction;
+        pendingPkgName = eventPkgName;
+        pendingRefresh = true;
+    }
+
+    private void replayPendingGoldEvent(long delayMillis) {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        // The fields are restored too, so showWithParams and the close listener see the held event.
+        goldType = pendingType;
+        action = pendingAction;
+        pkgName = pendingPkgName;
+        dispatchGoldEvent(pendingType, pendingAction, pendingPkgName, delayMillis);
     }
 
     /***
@@ -256,24 +304,21 @@
             this.presenter.onPause();
         }
         stateSaved = false;
-        // The deferred dialog is shown 200 ms later from the stored fields, without the ad-type
-        // adData check that onGoldEventEvent makes; pendingRefresh is cleared at once, so it fires
-        // only once.
-        if (pendingRefresh) {
-            MainThreadPoster.postDelayed(new BaseRunnable() {
-                @Override
-                public void run() {
-                    showGoldDialogWithAction(goldType, action, pkgName);
-                }
-            }, 200);
-            pendingRefresh = false;
-        }
+        // A held event is dispatched 200 ms later with the same ad-type adData check that
+        // onGoldEventEvent makes; pendingRefresh is cleared at once, so it fires only once.
+        replayPendingGoldEvent(200);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         stateSaved = true;
+        outState.putBoolean(KEY_PENDING_GOLD, pendingRefresh);
+        if (pendingRefresh) {
+            outState.putString(KEY_PENDING_TYPE, pendingType);
+            outState.putString(KEY_PENDING_ACTION, pendingAction);
+            outState.putString(KEY_PENDING_PKG, pendingPkgName);
+        }
     }
 
     @Override
@@ -315,6 +360,8 @@
     @Override
     public void onVisible() {
         LogUtil.logDebug(TAG, "onVisible");
+        // A gold event held while the fragment was hidden is replayed regardless of the refresh gate.
+        replayPendingGoldEvent(100);
         // Refreshing on becoming visible is gated by UserUtils and delayed 300 ms.
         if (!UserUtils.shouldRefreshOnVisible()) {
             return;
